The phone verification tests exercise one Cypriot number, and every flag lookup gives the same fixed value. A view model tied to that country or that flag would still pass. The invalid number case also ends at the rejection, so nothing shows that a user who then corrects the number can still get a code.

Please cover a saved number from a second country, with a flag of its own, through to the code request. Also cover a rejected number that is corrected and verified again. Existing checks must keep their present strength.

These tests drive the view model with real phone number utilities and two proxies, one recording requested numbers and one answering flag lookups. The flag proxy gives 7 for every call, and both existing tests start from the saved number "+35799123456". The header promises a split into dialing code, local part and region, but a promise checked against a single number says little about whether the result depends on the input.

The weakness is easiest to see with the flag. Its comment says a countryFlag of 7 shows that the value came from the repository. That holds only as long as nobody writes a 7 elsewhere, and no test can ask for another value because the proxy is built once with the constant inside its lambda. The same goes for the dialing code: with one country in play, a fixed "+357" looks the same as a derived one.

The second gap is in the rejection case. It sets "123", verifies, and checks that nothing is requested, that error is set, and that loading and openNextScreen are off. That is where a real user starts typing again. If the rejection left the view model in a state that blocked the next attempt, or if a later attempt sent the saved number and not the corrected one, these checks would not notice.

For the flag I turn the proxy into a function that takes the value to return, and give viewModel a flag parameter that defaults to 7. The existing calls to viewModel() then keep the value they assert today. A mutable field on the test class would also work, but it would have to be set before the view model reads it, and that ordering is easy to get wrong. An argument at construction leaves no such question.

For the second country I pick Greece, with "+306912345678" and a flag of 11. The dialing code +30 belongs to one region, so GR is the only sensible answer. A code shared by several countries, such as +1, would drag in the question of which region is the main one, and that deserves its own discussion. The local part is ten digits where the Cypriot one is eight, so a split that assumed a length would show up as well.

With the present lines, a lookup made for the Greek number would return 7, exactly as it does for the Cypriot one, and an assertion on it would prove nothing new. With the flag passed in, the Greek view model gets 11 and the Cypriot one still gets 7. The expected state for the Greek number is "+30", "6912345678", "GR" and 11, and the recorded request is the whole "+306912345678".

For the correction I start from the saved "+35799123456", set "123" and verify, which must leave the request list empty and the error set. Then I set "99654321" and verify again. The list must hold exactly "+35799654321". I choose a local part that differs from the saved one on purpose: repeating 99123456 would let a view model that fell back to the saved number pass. Comparing the whole list also catches a late request for the rejected number, since that would add a second entry.

I deliberately leave one thing out of the correction case, which is the moment the error goes away. It may be cleared when the phone is set or when the second verify begins, and the view model has to be checked before a test fixes either. What matters to the user is that the corrected number is requested and the next screen opens, so those are the outcomes I pin, together with fullPhoneNumber.

Each verify call has to be followed by idling the main looper before the state is read, and the pair already stands in both tests. The new cases bring three more uses, two of them inside one test, where forgetting the second idle would be easy and confusing. I put the pair in one small helper and use it everywhere, so the existing tests run the same two calls in the same order and lose no assertion.

Isolation needs no extra work. JUnit creates a fresh instance of the test class for each test method, so the list of requested numbers starts empty every time. Within the correction case the list is shared across both attempts, which is exactly what is wanted there.

The comments have to follow. The header says the flag proxy returns 7 for every lookup, and the comment on the proxy says the same, so both need to describe a value that defaults to 7 and can be chosen. The header should also mention the second country and the corrected number, since it serves as the summary of what this suite guarantees. No new import is needed, because everything the new cases call is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone verification view model with the real phone number utilities and two repository
- * proxies. One proxy records each requested number and always succeeds; the other returns 7 for
- * every flag lookup. A saved international number is expected to split into dialing code, local
- * part and region. Only a valid number may trigger a code request. An invalid one must set the
- * error without calling the repository.
+ * proxies. One proxy records each requested number and always succeeds; the other returns the same
+ * flag for every lookup, 7 unless a test picks another. A saved international number is expected
+ * to split into dialing code, local part and region, whatever its country. Only a valid number may
+ * trigger a code request. An invalid one must set the error without calling the repository, and
+ * must not keep a corrected number from getting its code.
  */
 package com.brilaria.feature.profile.verification.phone
 
@@ -44,21 +45,30 @@
     } as ProfileVerificationRepository
 
     /**
-     * Every call returns 7, so a countryFlag of 7 shows the value came from this repository.
+     * Every call returns [flag], so a countryFlag equal to it shows the value came from this
+     * repository.
      */
-    private val flags = Proxy.newProxyInstance(
+    private fun flags(flag: Int) = Proxy.newProxyInstance(
         CountryFlagsRepository::class.java.classLoader, arrayOf(CountryFlagsRepository::class.java)
-    ) { _, _, _ -> 7 } as CountryFlagsRepository
+    ) { _, _, _ -> flag } as CountryFlagsRepository
 
     /**
      * ForexPhoneNumberUtils wraps the shared libphonenumber instance, so parsing and validation
      * are real and not stubbed.
      */
-    private fun viewModel() = PhoneVerificationViewModel(
+    private fun viewModel(flag: Int = 7) = PhoneVerificationViewModel(
         VerifyPhoneRequestCodeUseCase(Dispatchers.Unconfined, repository),
-        flags,
+        flags(flag),
         ForexPhoneNumberUtils(PhoneNumberUtil.getInstance()),
     )
+
+    /**
+     * Calls verify and runs the work it posts to the main looper, so the state can be read after.
+     */
+    private fun verifyAndSettle(vm: PhoneVerificationViewModel) {
+        vm.verify()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun savedNumberIsSplitAndAValidOneGetsACode() {
@@ -72,13 +82,29 @@
         assertEquals(7, vm.uiState.value.countryFlag)
         assertTrue(vm.uiState.value.canProceed)
 
-        vm.verify()
-        shadowOf(Looper.getMainLooper()).idle()
+        verifyAndSettle(vm)
         // The request carries the number rebuilt from the code and the local part, which matches
         // fullPhoneNumber.
         assertEquals(listOf("+35799123456"), requested)
         assertTrue(vm.uiState.value.openNextScreen)
         assertEquals("+35799123456", vm.uiState.value.fullPhoneNumber)
+    }
+
+    @Test
+    fun savedNumberOfAnotherCountryKeepsItsOwnValues() {
+        val vm = viewModel(flag = 11)
+        // "+30" belongs to Greece alone, and the local part is longer than a Cypriot one.
+        vm.setInitPhoneData("+306912345678")
+        assertEquals("+30", vm.uiState.value.phoneCountryCode)
+        assertEquals("6912345678", vm.uiState.value.phone)
+        assertEquals("GR", vm.uiState.value.countryCode)
+        assertEquals(11, vm.uiState.value.countryFlag)
+        assertTrue(vm.uiState.value.canProceed)
+
+        verifyAndSettle(vm)
+        assertEquals(listOf("+306912345678"), requested)
+        assertTrue(vm.uiState.value.openNextScreen)
+        assertEquals("+306912345678", vm.uiState.value.fullPhoneNumber)
     }
 
     @Test
@@ -88,11 +114,28 @@
         // "123" is too short for a Cypriot number, so verify must stop before the repository and
         // leave loading off.
         vm.setPhone("123")
-        vm.verify()
-        shadowOf(Looper.getMainLooper()).idle()
+        verifyAndSettle(vm)
         assertTrue(requested.isEmpty())
         assertTrue(vm.uiState.value.error)
         assertFalse(vm.uiState.value.loading)
         assertFalse(vm.uiState.value.openNextScreen)
     }
+
+    @Test
+    fun correctedNumberGetsACodeAfterARejection() {
+        val vm = viewModel()
+        vm.setInitPhoneData("+35799123456")
+        vm.setPhone("123")
+        verifyAndSettle(vm)
+        assertTrue(requested.isEmpty())
+        assertTrue(vm.uiState.value.error)
+
+        // The corrected number differs from the saved one, so a request for the saved one would
+        // show up here.
+        vm.setPhone("99654321")
+        verifyAndSettle(vm)
+        assertEquals(listOf("+35799654321"), requested)
+        assertTrue(vm.uiState.value.openNextScreen)
+        assertEquals("+35799654321", vm.uiState.value.fullPhoneNumber)
+    }
 }
